The faction rules decide who may be harmed, but nothing decides who may be helped. The alliance check alone is too loose for healing or buffing: it accepts dead, removed or other-level targets, and factions where only one side is friendly while the other is hostile. Add a shared rule for whether an entity may support a living target, itself included. Alliance and damage answers must stay as they are.

The rules here answer two kinds of question. `areAllies` says whether two entities are on the same side, and `canDamage` says whether an attacker may hurt a living target. A healer or buffer needs a third answer, and the closest thing it can ask for today is `areAllies`. That method never looks at whether the target is alive, removed or in the same level; those conditions stand only inside `canDamage`. `canDamage` cannot simply be negated either, since it is false for an ally and equally false for a corpse or for someone in another level.

The second problem is one-sided alliance. By its own description, `areAllies` is true when either faction treats the other as an ally. That is a cautious choice for damage, because a single friendly side is enough to hold fire. For support it leans the wrong way: a faction that regards another as an ally would heal members of it even when that faction is hostile in return. So I want support to demand an alliance with no hostility in either direction. Tightening `areAllies` itself would be the shorter route, but the combat brains, the projectiles and the inspection code all rely on these rules, and changing it would let blows land that are refused today. A separate `canSupport` leaves those answers alone.

Two pieces of the existing logic are needed by both sides, so I move them into private helpers instead of copying them. `isValidTarget` holds the null, alive, removed and level conditions from `canDamage`. `areDirectAllies` holds the identity, UUID and vanilla alliance checks from `areAllies`. Their order and short-circuiting stay the same, and the null check in `areAllies` still runs before the helper. In `canSupport`, a direct ally qualifies without any faction question, so an entity may support itself and vanilla allies may support each other even if their factions quarrel. That matches the precedence `areAllies` already gives those checks. Past that point both profiles must exist.

Take two living entities in one level with no vanilla alliance, where the first faction holds `ALLY` toward the second and the second holds `HOSTILE` toward the first. `areAllies` gives true and `canDamage` gives false, before and after. `canSupport` gives false in both directions, because one disposition is hostile. If the second faction is neither allied nor hostile, `canSupport` gives true. Now take a dead vanilla ally: `areAllies` is still true, while `canSupport` is false because `m_6084_()` fails first.

Tests should pin the one-sided cases with both argument orders, self-support, a vanilla ally whose faction is hostile, an entity without a profile, and dead, removed, other-level and null targets. They should also confirm that `areAllies` and `canDamage` return what they do now for the same pairs. Moving any existing healing logic onto the new rule is a separate step, and which code selects support targets still has to be checked.

@@ -12,10 +12,7 @@
     /** Returns whether the participants are the same entity, vanilla allies, or either faction treats the other as an ally. */
     public static boolean areAllies(@Nullable Entity first, @Nullable Entity second) {
         if (first == null || second == null) return false;
-        // The UUID comparison also treats two instances that share a UUID as the same entity.
-        if (first == second || first.m_20148_().equals(second.m_20148_())) return true;
-        // Honour vanilla alliance checks in either direction.
-        if (first.m_7307_(second) || second.m_7307_(first)) return true;
+        if (areDirectAllies(first, second)) return true;
         NYDOAIFactionProfile firstProfile = profileOf(first);
         NYDOAIFactionProfile secondProfile = profileOf(second);
         if (firstProfile == null || secondProfile == null) return false;
@@ -25,9 +22,7 @@
 
     /** Tests whether the attacker may damage a living, non-allied target in the same level. */
     public static boolean canDamage(@Nullable Entity attacker, @Nullable LivingEntity target) {
-        // Dead or removed targets, and targets in another level, are never damageable.
-        return attacker != null && target != null && target.m_6084_() && !target.m_213877_()
-            && attacker.m_9236_() == target.m_9236_() && !areAllies(attacker, target);
+        return isValidTarget(attacker, target) && !areAllies(attacker, target);
     }
 
     /** Proactive attacks additionally require the attacker's faction to be hostile toward the target. */
@@ -39,6 +34,29 @@
             && attackerProfile.dispositionToward(targetProfile) == NYDOAIFactionDisposition.HOSTILE;
     }
 
+    /** Tests whether the supporter may aid a living ally in the same level; a faction alliance must be free of hostility on both sides. */
+    public static boolean canSupport(@Nullable Entity supporter, @Nullable LivingEntity target) {
+        if (!isValidTarget(supporter, target)) return false;
+        if (areDirectAllies(supporter, target)) return true;
+        NYDOAIFactionProfile supporterProfile = profileOf(supporter);
+        NYDOAIFactionProfile targetProfile = profileOf(target);
+        return supporterProfile != null && targetProfile != null && areAllies(supporter, target)
+            && supporterProfile.dispositionToward(targetProfile) != NYDOAIFactionDisposition.HOSTILE
+            && targetProfile.dispositionToward(supporterProfile) != NYDOAIFactionDisposition.HOSTILE;
+    }
+
+    /** Dead or removed targets, and targets in another level, can be neither damaged nor supported. */
+    private static boolean isValidTarget(@Nullable Entity actor, @Nullable LivingEntity target) {
+        return actor != null && target != null && target.m_6084_() && !target.m_213877_()
+            && actor.m_9236_() == target.m_9236_();
+    }
+
+    /** Matches the same entity, including two instances that share a UUID, and vanilla allies in either direction. */
+    private static boolean areDirectAllies(Entity first, Entity second) {
+        return first == second || first.m_20148_().equals(second.m_20148_())
+            || first.m_7307_(second) || second.m_7307_(first);
+    }
+
     @Nullable
     public static NYDOAIFactionProfile profileOf(@Nullable Entity entity) {
         return entity instanceof NYDOAIFactionMember member ? member.nydoAIFactionProfile() : null;
